In the payment picker, a last row with fewer than four payment methods does not line up with the full rows above it. Its entries come out slightly narrower, so the columns drift. Selection has a related weakness: highlighting a tapped method relies on walking the list's child views and guessing from their types which are payment methods, so any other view added to that list can break it.

Columns should line up in every row for any number of methods, and selection should not depend on how the rows are built. Choosing a method and paying should otherwise behave as now.

The grid and the selection share one root problem. The screen builds payment entries, throws away everything it knows about them, and later recovers that knowledge by inspecting the view tree. The alignment fault comes from the same loop, where a single mutable layout params object carries margin state from one iteration to the next. I want to rewrite both parts around an explicit idea of an entry and an explicit idea of a column.

First, the drift. Each entry has width 0 and weight 1 in a row whose weight sum is 4, so a row shares out whatever width is left after its margins. In a full row the entry at index 3 has its right margin set to 0 before it is added, which leaves three gaps. The margin is then restored for the next row.

The padding loop at the end never repeats that step. It adds plain views with the shared params object, whose right margin is the `_5sdp` gap again by then. A padded row therefore always carries four gaps, the last of them after the fourth column, and its share per column is smaller than in a full row.

Take six payments, a row 1000 px wide and a gap of 12 px. The first row has three gaps, so each entry gets (1000 - 36) / 4 = 241 px and the second column starts at 253. The second row holds two entries and two spacers with four gaps, so each column gets (1000 - 48) / 4 = 238 px and its second column starts at 250. The difference is small, but it shows in a grid of bordered tiles.

The smallest cure is to zero the margin when the padding loop reaches the last column. I don't like it, because it adds a third place that mutates the same params, in a loop whose bound is `getChildCount() % 4` and changes while the loop runs. That bound does work: two children lead to two spacers and then 4 % 4 stops it. But it takes a worked example in a comment to convince a reader, which suggests the structure is wrong.

Instead I iterate by row and by column. The outer loop steps through the payments four at a time, and the inner one always visits all four columns, placing an entry where a payment exists and an empty view where none does. Each cell gets fresh params computed from its column alone, with a gap in every column but the last. With the same six payments both rows have three gaps, every column is 241 px wide, and the second column starts at 253 in both.

The boundary counts then need no special handling. An empty payment list never enters the outer loop, so no row is created, as now. Four or eight payments fill their rows exactly and create no spacers. Five payments give a second row with one entry and three spacers, and the last spacer has no margin.

Next, the selection. The current handler paints the tapped entry, then casts every direct child of `paymentListLayout` to `LinearLayout`, skips inner children that aren't a `ConstraintLayout`, and looks up the background and name views again by id. A heading placed directly in the list would fail that cast, and a `ConstraintLayout` used for anything else inside a row would be taken for a payment. Neither happens with what `initPayments` builds today, but it makes the handler depend on details of the grid that have nothing to do with choosing a payment.

I give each payment a small holder, `PaymentEntry`, which keeps its info, its root layout and the two views that change with selection. The screen keeps these in a list in payment order. Selecting becomes a pass over that list, where each holder is told whether it is the chosen one and applies the matching background and text colour. Spacers never enter the list, so no type check is needed.

I considered repainting only the previously selected entry and the new one, which would need no list. But today the first tap already puts the normal background and white text on every other entry. Whether the entry layout starts out with exactly that look is something I would have to check in the resource, and repainting a handful of tiles costs very little. Painting the whole list keeps the present result whatever the layout's defaults are.

With a holder available, a separate `selectedPaymentInfo` would just be a second record of the same choice, so I replace it with `selectedEntry`. `openPaymentLink` still refuses to go on while nothing is selected, then takes the info from the holder once and uses it for the payment type comparison, the `payment_type` parameter and the email check. The URL is put together in the same order from the same values. Rebuilding the grid clears the list and the selection together, so a selected holder can't outlive its views.

`onPaymentEntryClick` is public and static, so I keep its name and parameters even though the entries' own listeners no longer need it. It now finds the holder whose layout is the entry passed in and selects that. The one difference is that views which don't belong to the grid are ignored rather than painted. I think that is right, since such a call could only have left the screen highlighting something outside its own list. The constructor keeps its signature too, and `GrandPiggyBank`, which creates this screen with its product id and cost, is unaffected.

A few things deliberately stay. Selecting still refreshes the summary panel first, and the email field still shows only for payments with `isEmail`. The bonus badge still becomes invisible rather than gone, so it keeps its space. The lookup of the bonus text goes, because nothing uses its result. The opening comment says that a tap records the choice in `selectedPaymentInfo`, so it has to change along with the field.

A test should pin the grid down by its params rather than by pixels. For 0, 1, 4, 5, 6 and 8 payments it should check the number of rows, that each row has four children, and that only the fourth child has a zero right margin. The 1, 5 and 6 cases fail on that last check with the present code. For selection, tapping one entry and then another should leave exactly one entry with the selected background and dark text, and the email field should follow the second entry's `isEmail`. A separate case should place an unrelated view in the list before a tap and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a payment-method picker for buying a product for a fixed amount, then sends the user to
  * pay with the chosen method. The constructor stores the product id and amount, inflates the
  * layout and runs init. Init binds the views and click handlers, builds a grid of payment entries
- * from the session's payment list and fills the summary panel. Tapping an entry records it in
- * selectedPaymentInfo and restyles every entry. The enter button then either starts an in-app
+ * from the session's payment list and fills the summary panel. Each payment is held as a
+ * PaymentEntry; tapping one records it in selectedEntry and restyles every entry in
+ * paymentEntries. The enter button then either starts an in-app
  * purchase for one payment type or opens a purchase URL in a browser tab, and closing unbinds the
  * views and detaches the root view.
  */
@@ -33,6 +34,7 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.nvidia.devtech.NvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,10 @@
      * billing purchase call and returns without building a URL or closing the screen.
      */
     private static final int vkPayPaymentId = 24;
+    /**
+     * Cells in every row of the payment grid; a short last row is filled up with empty views.
+     */
+    private static final int paymentColumns = 4;
     @BindView(R.id.select_payment_header)
     private List<TextView> whiteGradientViews;
     private View rootView;
@@ -76,7 +82,12 @@
     /**
      * Null until an entry is tapped; openPaymentLink refuses to go on while it is null.
      */
-    private SessionManager.PaymentInfo selectedPaymentInfo = null;
+    private PaymentEntry selectedEntry = null;
+    /**
+     * Every payment entry of the grid in payment order. Spacers are never in it, so selection can
+     * go through this list without looking at the view tree.
+     */
+    private final List<PaymentEntry> paymentEntries = new ArrayList<>();
     /**
      * Both values are set by the constructor before init runs, because init shows donateAmount and
      * the purchase URL carries productId.
@@ -85,11 +96,16 @@
     private int donateAmount = 0;
 
     /**
-     * Static bridge used by each entry's click listener; it forwards the tapped entry's own views
-     * to the instance handler so they can be highlighted.
+     * Static way to select an entry by its root layout. The entries' own listeners select
+     * directly; a layout that is not part of the screen's grid is ignored.
      */
     public static void onPaymentEntryClick(PiggyBankBuyConfirmation screen, SessionManager.PaymentInfo info, AppCompatImageView background, AutoResizeTextView name, ConstraintLayout entry, View v) {
-        screen.handlePaymentEntryClick(info, background, name, entry, v);
+        for (PaymentEntry candidate : screen.paymentEntries) {
+            if (candidate.layout == entry) {
+                screen.selectEntry(candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,72 +117,72 @@
     }
 
     /**
-     * Rebuilds the payment grid from scratch: it clears the old rows, then places entries four per
-     * row in horizontal LinearLayouts with weight sum 4, so each entry (width 0, weight 1) takes a
-     * quarter of its row.
+     * Rebuilds the payment grid from scratch: it drops the old rows, entries and selection, then
+     * fills the grid row by row. Every row gets all of its columns, with an empty view where no
+     * payment is left, so the columns of a short last row line up with the rows above.
      */
     private void initPayments() {
         paymentListLayout.removeAllViews();
+        paymentEntries.clear();
+        selectedEntry = null;
         List<SessionManager.PaymentInfo> payments = SessionManager.getInstance().payments;
-        LinearLayout.LayoutParams paymentEntryLayoutParams = new LinearLayout.LayoutParams(
+        for (int rowStart = 0; rowStart < payments.size(); rowStart += paymentColumns) {
+            LinearLayout row = addPaymentRow();
+            for (int column = 0; column < paymentColumns; column++) {
+                // For example, index 5 lands in the second row, column 1.
+                int index = rowStart + column;
+                View cell;
+                if (index < payments.size()) {
+                    cell = addPaymentEntry(payments.get(index)).layout;
+                } else {
+                    cell = new View(NvUtil.getInstance().getActivity());
+                }
+                row.addView(cell, createCellLayoutParams(column));
+            }
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the payment list. Its weight sum equals the column count,
+     * so each cell of weight 1 takes an equal share.
+     */
+    private LinearLayout addPaymentRow() {
+        LinearLayout row = new LinearLayout(NvUtil.getInstance().getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(paymentColumns);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        paymentListLayout.addView(row, rowLayoutParams);
+        return row;
+    }
+
+    /**
+     * Creates the entry for one payment, makes it selectable and remembers it. The caller places
+     * its layout in a row.
+     */
+    private PaymentEntry addPaymentEntry(SessionManager.PaymentInfo info) {
+        PaymentEntry entry = new PaymentEntry(info);
+        entry.layout.setOnClickListener(v -> selectEntry(entry));
+        paymentEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Params for one cell, entry or spacer alike. The gap to the right neighbour is left out in
+     * the last column, so every row has the same total margin and ends flush.
+     */
+    private static LinearLayout.LayoutParams createCellLayoutParams(int column) {
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        paymentEntryLayoutParams.weight = 1.f;
-        // Gap between neighbouring entries; the fourth column drops it below so each row ends
-        // flush.
-        paymentEntryLayoutParams.rightMargin = ViewUtils.dimenPx(R.dimen._5sdp);
-        LinearLayout horizontalLayout = null;
-        for (int i = 0; i < payments.size(); i++) {
-            SessionManager.PaymentInfo info = payments.get(i);
-            ConstraintLayout layout = (ConstraintLayout) ViewUtils.inflate(R.layout.launcher_payment_entry, NvUtil.getInstance().getActivity());
-            AppCompatImageView img = layout.findViewById(R.id.payment_icon);
-            AppCompatImageView background = layout.findViewById(R.id.launcher_payment_entry_background);
-            AutoResizeTextView paymentName = layout.findViewById(R.id.payment_name);
-            LinearLayout bonusLayout = layout.findViewById(R.id.payment_bonus);
-            TextView paymentBonusText = layout.findViewById(R.id.payment_bonus_text);
-            ViewUtils.loadImage(img, info.img);
-            paymentName.setText(info.name);
-            // The bonus badge stays in the layout but is hidden, so its space is still reserved.
-            bonusLayout.setVisibility(View.INVISIBLE);
-            // The listener captures this entry's background and name views, so the click handler
-            // can highlight them without searching for them.
-            layout.setOnClickListener(v -> {
-                PiggyBankBuyConfirmation.onPaymentEntryClick(this, info, background, paymentName, layout, v);
-            });
-            // A new row starts at indexes 0, 4, 8 and so on; for example, i = 5 lands in the
-            // second row, column 1.
-            if (i % 4 == 0) {
-                horizontalLayout = new LinearLayout(NvUtil.getInstance().getActivity());
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalLayout.setWeightSum(4);
-                LinearLayout.LayoutParams horizontalLayoutLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                paymentListLayout.addView(horizontalLayout, horizontalLayoutLayoutParams);
-            }
-            // Column 3 is the last in a row, so it gets no right margin; the margin is restored
-            // after the add so the next row's entries keep their gap.
-            if (i % 4 == 3) {
-                paymentEntryLayoutParams.rightMargin = 0;
-            }
-            // The params are copied, so each entry keeps the margin it had at this moment.
-            horizontalLayout.addView(layout, new LinearLayout.LayoutParams(paymentEntryLayoutParams));
-            if (i % 4 == 3) {
-                paymentEntryLayoutParams.rightMargin = ViewUtils.dimenPx(R.dimen._5sdp);
-            }
-        }
-        if (horizontalLayout != null) {
-            // Pad the last row with empty views; the child count is re-read on every pass
-            for (int i = 0; i < horizontalLayout.getChildCount() % 4; i++) {
-                // With 6 payments the last row holds 2 entries: the loop adds a spacer at count 2,
-                // another at count 3, then stops at 4 % 4 = 0, so the row has four columns and the
-                // entries keep quarter widths.
-                View spaceView = new View(NvUtil.getInstance().getActivity());
-                horizontalLayout.addView(spaceView, paymentEntryLayoutParams);
-            }
-        }
+        cellLayoutParams.weight = 1.f;
+        if (column < paymentColumns - 1) {
+            cellLayoutParams.rightMargin = ViewUtils.dimenPx(R.dimen._5sdp);
+        }
+        return cellLayoutParams;
     }
 
     /**
@@ -183,38 +199,16 @@
     }
 
     /**
-     * The tapped entry gets the selected background and dark name text, and every other
-     * ConstraintLayout entry in every row gets the normal background and white text. Spacers are
-     * plain Views, so the instanceof check skips them. The email field is shown only for payment
-     * types with isEmail.
-     */
-    private void handlePaymentEntryClick(SessionManager.PaymentInfo info, AppCompatImageView background, AutoResizeTextView nameText, ConstraintLayout entry, View v) {
+     * Makes the given entry the chosen payment and repaints the whole list, so exactly one entry
+     * looks selected. The email field is shown only for payment types with isEmail.
+     */
+    private void selectEntry(PaymentEntry selected) {
         initRightPanelInfo(donateAmount);
-        selectedPaymentInfo = info;
-        background.setImageResource(R.drawable.launcher_select_payment_entry_background_selected);
-        nameText.setTextColor(0xFF2D2A3F);
-        if (info.isEmail) {
-            emailTextView.setVisibility(View.VISIBLE);
-        } else {
-            emailTextView.setVisibility(View.GONE);
-        }
-        for (int j = 0; j < paymentListLayout.getChildCount(); j++) {
-            // Every direct child of the list is a row LinearLayout, because initPayments clears
-            // the list and adds only rows to it.
-            LinearLayout horizontalLayout = (LinearLayout) paymentListLayout.getChildAt(j);
-            for (int k = 0; k < horizontalLayout.getChildCount(); k++) {
-                View innerChild = horizontalLayout.getChildAt(k);
-                if (!(innerChild instanceof ConstraintLayout)) continue;
-                ConstraintLayout dedroidPayEntry = (ConstraintLayout) innerChild;
-                if (dedroidPayEntry == entry) {
-                    continue;
-                }
-                AppCompatImageView nonSelectedEntryBackground = dedroidPayEntry.findViewById(R.id.launcher_payment_entry_background);
-                AutoResizeTextView nonSelectedEntryName = dedroidPayEntry.findViewById(R.id.payment_name);
-                nonSelectedEntryBackground.setImageResource(R.drawable.launcher_select_payment_entry_background);
-                nonSelectedEntryName.setTextColor(0xFFFFFFFF);
-            }
-        }
+        selectedEntry = selected;
+        for (PaymentEntry entry : paymentEntries) {
+            entry.setSelected(entry == selected);
+        }
+        emailTextView.setVisibility(selected.info.isEmail ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,11 +233,12 @@
      * Custom Tab and the screen closes, even if launching threw and its error was toasted.
      */
     private void openPaymentLink() {
-        if (selectedPaymentInfo == null) {
+        if (selectedEntry == null) {
             ToastHelper.show(R.string.la_need_select_payment);
             return;
         }
-        if (selectedPaymentInfo.paymentType == vkPayPaymentId) {
+        SessionManager.PaymentInfo payment = selectedEntry.info;
+        if (payment.paymentType == vkPayPaymentId) {
             RuStoreBilling.purchase(donateAmount);
             return;
         }
@@ -251,11 +246,11 @@
         builder.append("https://payments.example/donate/purchase?globalId=");
         builder.append(SessionManager.getInstance().accountInfo.globalId);
         builder.append("&payment_type=");
-        builder.append(selectedPaymentInfo.paymentType);
+        builder.append(payment.paymentType);
         builder.append("&product_id=");
         builder.append(productId);
 
-        if (selectedPaymentInfo.isEmail) {
+        if (payment.isEmail) {
             // The email is checked before anything is launched, so a bad address returns with
             // nothing opened.
             if (emailTextView.getText() == null || emailTextView.getText().toString().isEmpty()) {
@@ -342,4 +337,42 @@
         this.donateAmount = donateAmount;
         init(ViewUtils.inflate(getLayoutId()));
     }
+
+    /**
+     * One payment of the grid: its data, its root layout and the two views whose look depends on
+     * whether it is selected.
+     */
+    private static class PaymentEntry {
+        private final SessionManager.PaymentInfo info;
+        private final ConstraintLayout layout;
+        private final AppCompatImageView background;
+        private final AutoResizeTextView nameText;
+
+        private PaymentEntry(SessionManager.PaymentInfo info) {
+            this.info = info;
+            layout = (ConstraintLayout) ViewUtils.inflate(R.layout.launcher_payment_entry, NvUtil.getInstance().getActivity());
+            background = layout.findViewById(R.id.launcher_payment_entry_background);
+            nameText = layout.findViewById(R.id.payment_name);
+            AppCompatImageView icon = layout.findViewById(R.id.payment_icon);
+            LinearLayout bonusLayout = layout.findViewById(R.id.payment_bonus);
+            ViewUtils.loadImage(icon, info.img);
+            nameText.setText(info.name);
+            // The bonus badge stays in the layout but is hidden, so its space is still reserved.
+            bonusLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Selected entries have the highlighted background with dark text, all others the normal
+         * background with white text.
+         */
+        private void setSelected(boolean selected) {
+            if (selected) {
+                background.setImageResource(R.drawable.launcher_select_payment_entry_background_selected);
+                nameText.setTextColor(0xFF2D2A3F);
+            } else {
+                background.setImageResource(R.drawable.launcher_select_payment_entry_background);
+                nameText.setTextColor(0xFFFFFFFF);
+            }
+        }
+    }
 }
